When someone cancels the loading dialog after tapping OK on the login tips, the guest token request keeps running, so the register page or an error toast can still appear. Cancelling the dialog should abandon that request and allow a fresh attempt.

requestTokenTransfer shows the loading dialog through LoadingDialog.showLoading(context, true, null), then builds the observer and subscribes it. The true argument probably makes the dialog cancelable, and the null is probably an unused listener slot; both are worth checking in LoadingDialog. Nothing here ties cancelling the dialog to the request. According to the header comment, only detaching from the window disposes the subscription, so a user who backs out while the view stays attached still gets the outcome of the request.

I want the dialog's cancel event to dispose the observer. Dialog.setOnCancelListener suits this because Android calls it for cancel() but not for a plain dismiss(), so the dismissals on success, failure and detach do not trigger it. A dismiss listener would also fire on those paths, which is not what I mean. I prefer the platform setter to the third argument of showLoading, whose exact type I would have to confirm. The listener needs the observer, so I show the dialog after callback is assigned and just before ApiClient.subscribe. The dialog is therefore still up before the request starts.

The listener holds its own observer in a local value instead of reading the callback field. The field is overwritten by each new request, and a dialog should only ever abandon the request it was shown for. Cancelling after the request has finished is harmless, because disposing a finished observer does nothing.

Take one tap on OK, a cancel, and then a successful answer. Today the register URL still opens; with the listener the observer is already disposed and no page opens. Now take a tap, a cancel and a second tap. Today two requests are live and callback refers only to the second, whereas afterwards only the second is live. A test should pin down that cancelling disposes the observer, that a late success or failure then has no visible effect, and that a second tap still completes normally.

@@ -3,7 +3,8 @@
  * dialog and asks the account API for a guest token transfer. On success it closes the dialog and
  * opens the returned register URL in a web page. On failure it shows an error toast. The dialog
  * and the request subscription are kept in fields so that detaching from the window can dismiss
- * the one and dispose the other.
+ * the one and dispose the other. Cancelling the dialog also disposes the request it was shown
+ * for, so a cancelled request neither opens the web page nor shows the toast.
  */
 package com.tellavo.zao.ui.common.account
 
@@ -45,7 +46,6 @@
     }
 
     private fun requestTokenTransfer() {
-        dialog = LoadingDialog.showLoading(context, true, null)
         val apiService = ApiClient.createService(AccountApi::class.java)
         val observable = apiService.guestTransferToken()
         callback = object : ApiResultCallback<TokenTransferData>() {
@@ -59,6 +59,15 @@
                 Toaster.showResource(R.string.error_request_failed)
                 dismissDialog()
             }
+        }
+        // Held in a local because the field is overwritten by the next request, while this dialog
+        // must only ever cancel its own.
+        val request = callback
+        dialog = LoadingDialog.showLoading(context, true, null)
+        // Called when the user cancels the dialog, but not for dismiss(), so dismissDialog() does
+        // not end up here.
+        dialog?.setOnCancelListener {
+            request.dispose()
         }
         ApiClient.subscribe(observable, callback)
     }
